The city picker test covers one path only: open a province, pick a city from it, and check that the jobs list reloads. Two other things a user does every day are never checked. One is going back to the common and hot cities after a province has been opened. The other is picking one of the common cities straight from the first screen, without opening any province. If either broke, for example the grid stayed on the province or a common city did nothing, no test would notice. Both paths should be covered alongside the existing case.

The one test in this class opens the home screen and loads a second page. It taps the all-industry filter, which opens the city picker. It then checks that the left list starts with "常用&热门" and the right grid starts with the "常用城市" header, followed by "淮安市", with a "热门城市" row further down. After that it taps "江苏省", checks that the grid holds 10 entries, picks "南京市", and waits for the two Nanjing jobs and the label. Everything after the province tap is about the province path. The picker's other two jobs are left unchecked.

The first gap is the return trip. The province list keeps "常用&热门" at position 0, so the picker is clearly meant to switch back to the common and hot grid when that entry is tapped. The test leaves the grid on the province's 10 entries and never goes back. A bug where the grid does not refill, or refills without its headers, would pass unnoticed. The second gap is the shortcut: "淮安市" sits at grid position 1 as a real city row, but nothing ever taps it. Picking from the common cities is probably the most frequent use of the picker.

I add two separate tests rather than stretching the existing one. The existing test ends with the picker finished and the home list reloaded, so there is nothing left to tap. Going back to the common entry before picking "南京市" would also blur what that test proves. Each new test starts the same way: open home, tap the filter, and open the started intent with Backend.open. Neither needs the extra page that the first test loads, because neither counts jobs.

For the return trip, I tap "江苏省", lay the grid out again and check for 10 entries, as the existing test does. That proves the switch really happened. Then I find the "常用&热门" row with the shared row helper and tap its all_city_ll, the same click target the province row uses. After another layout, child 0 must read "常用城市" in tv_hot_title, child 1 must read "淮安市" in tv_all_financial, and a "热门城市" row must be present. The picker must also not be finishing, because tapping a province entry only changes the grid. Today nothing taps the common and hot entry after the grid shows 10 entries. With this test, the second tap has to bring back exactly the header and first city that the picker opened with.

For the shortcut, I tap all_financial_ll on grid child 1, the "淮安市" row. That is the same click target used for "南京市", since common city rows probably share the province city layout. The picker must be finishing right after the tap. I then wait until the home screen's tv_all_industry reads "淮安市". I wait on the label itself rather than on a job count, because the backend's jobs for that city are not pinned anywhere in this class, and asserting titles would mean inventing them. The label is the part the user sees either way, and it is set after the pick is handled, so a plain assertion straight after the tap could race the update.

Reading text through a cast and toString appears several times in the existing test. The new tests would repeat it three more times, so I add a small private static helper that takes a row view and a view id and returns the TextView's text. The existing assertions stay as they are: they still work, and rewriting them is not the point here. The home label is read on the activity, not a row, so those two reads keep the inline cast the existing test uses.

The only new imports are android.view.View for the helper's parameter and a static assertFalse for the not-finishing check. The class comment at the top lists what the picker tests cover, so I extend it to name both new paths. Everything the new tests call already exists: home, laidOut and row from the shared fragment test, plus Backend.open, Backend.waitFor and shadowOf, used exactly as the existing test uses them.

@@ -1,6 +1,8 @@
 /*
  * Tests the city picker opened from the jobs list. Common and hot cities come first, a province
- * opens its cities, and picking one closes the picker and reloads the jobs list for that city. It
+ * opens its cities and the common and hot entry brings them back, and picking a city, from a
+ * province or straight from the common cities, closes the picker and shows that city on the jobs
+ * list, reloading the list for a province city. It
  * relies on helpers from EmploymentFragmentTest to open the home screen, load more pages, lay out
  * lists, find rows by text and read job titles.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.Backend;
@@ -27,6 +30,7 @@
 import static com.seltenex.jianghuaitong.fragment.EmploymentFragmentTest.row;
 import static com.seltenex.jianghuaitong.fragment.EmploymentFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +70,45 @@
         assertEquals(Arrays.asList("风控专员", "理财顾问"), titles(home));
         assertEquals("南京市", ((TextView) home.findViewById(R.id.tv_all_industry)).getText().toString());
     }
+
+    @Test
+    public void theCommonAndHotEntryBringsBackTheCommonCitiesAfterAProvince() throws Exception {
+        HomeTabActivity home = home();
+        home.findViewById(R.id.ll_all_industry).performClick();
+        CitySelectActivity cities = Backend.open(shadowOf(home).getNextStartedActivity());
+
+        RecyclerView provinces = laidOut(cities.findViewById(R.id.rv_city));
+        RecyclerView grid = laidOut(cities.findViewById(R.id.rv_second_city));
+        row(provinces, "江苏省").findViewById(R.id.all_city_ll).performClick();
+        laidOut(grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Going back to the first entry refills the grid with the headers and cities it opened with,
+        // and only switches the grid, so the picker stays open.
+        row(provinces, "常用&热门").findViewById(R.id.all_city_ll).performClick();
+        laidOut(grid);
+        assertEquals("常用城市", text(grid.getChildAt(0), R.id.tv_hot_title));
+        assertEquals("淮安市", text(grid.getChildAt(1), R.id.tv_all_financial));
+        row(grid, "热门城市");
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void aCommonCityCanBePickedWithoutOpeningAProvince() throws Exception {
+        HomeTabActivity home = home();
+        home.findViewById(R.id.ll_all_industry).performClick();
+        CitySelectActivity cities = Backend.open(shadowOf(home).getNextStartedActivity());
+
+        RecyclerView grid = laidOut(cities.findViewById(R.id.rv_second_city));
+        assertEquals("淮安市", text(grid.getChildAt(1), R.id.tv_all_financial));
+        grid.getChildAt(1).findViewById(R.id.all_financial_ll).performClick();
+        // Picking a common city closes the picker and the filter label shows that city.
+        assertTrue(cities.isFinishing());
+        Backend.waitFor(() -> "淮安市".equals(((TextView) home.findViewById(R.id.tv_all_industry)).getText().toString()));
+        assertEquals("淮安市", ((TextView) home.findViewById(R.id.tv_all_industry)).getText().toString());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
